Health headlines can only become read one at a time, by tapping each row, which also fires the item click event. Let the screen mark every loaded headline as read in one action, saved like a tapped one, so users can clear unread rows without opening each.

At present the only route to the read state here is `onItemClick`. It sets `msgReadStatus` to 1, saves the item through `saveHealthHeadlineMessage`, and then sets `itemClick`. Marking and the click event are therefore tied together: a screen cannot mark a row as read without also announcing a click, which probably opens the headline. With three loaded rows whose statuses are 0, 1 and 0, clearing the unread ones takes two taps and sets `itemClick` twice.

I want a public `markAllAsRead` that works on the rows held in `headlineDatas`. Calling `onItemClick` in a loop would be wrong, because it would set `itemClick` for every row. Instead I move the status change and the save into a private `markAsRead`, which both paths use, so a bulk-marked row is stored exactly as a tapped one is. The value 1 now matters in two places, the assignment and the unread check, so it gets a name beside `REQUST_HEALTH_TYPE`.

For the same three rows, `markAllAsRead` saves the first and third, skips the second, and leaves `itemClick` alone. Changing a field inside an item does not notify observers of `headlineDatas`, so I then assign a copy of the list. It has to be a new list instance, since the list binding probably ignores an assignment of the same one. If nothing has loaded, or every row is already read, the function returns early without a save or a notification. Only loaded rows are covered; headlines on pages not yet fetched keep their status. The saves run one after another on the calling thread, as the single save does on a tap, which should be acceptable for a modest number of rows.

A test should pin down that mixed statuses all end at 1, that only the unread rows are saved, that row order is kept, that `headlineDatas` emits once, and that `itemClick` never fires. It should also check that a tap still saves the item before `itemClick` is set.

@@ -35,6 +35,7 @@
      * updateHealthHeadline writes it back.
      */
     private val REQUST_HEALTH_TYPE = 1 //健康头条请求value
+    private val READ_STATUS = 1 //已读状态value
 
     var userId = ""
     /**
@@ -72,9 +73,25 @@
     ) {
         KLog.e("点击" + position + "-->item" + item)
         // The item is persisted as read (status 1) before itemClick fires.
-        item.msgReadStatus = 1
+        markAsRead(item)
+        itemClick.value = OnItemClickData(item, position)
+    }
+
+    /**
+     * 已加载的数据全部标记为已读
+     */
+    fun markAllAsRead() {
+        val datas = headlineDatas.value ?: return
+        val unreadDatas = datas.filter { it.msgReadStatus != READ_STATUS }
+        if (unreadDatas.isEmpty()) return
+        unreadDatas.forEach { markAsRead(it) }
+        // A new list instance makes observers redraw the rows with their read state.
+        headlineDatas.value = datas.toList()
+    }
+
+    private fun markAsRead(item: HealthHeadlineData) {
+        item.msgReadStatus = READ_STATUS
         MessageRepository.getInstance(context).saveHealthHeadlineMessage(item)
-        itemClick.value = OnItemClickData(item, position)
     }
 
     /**
